The facade keeps its singleton with hand-rolled double-checked locking: a volatile field, a synchronized block and two null checks. It is harder to read than the job needs and easy to get subtly wrong. There is also a real gap. When destroy runs on another thread at the wrong moment, getInstance can return null, because it reads the field again after the check. I want the singleton handling written in a plainer, standard way that never hands out null. destroy should still clear it, and the next getInstance should still build a fresh facade.

Today the singleton is a `private volatile static st instance` guarded by the classic double-checked idiom. getInstance tests the field, takes the class lock, tests again, constructs, and finally does `return instance;`. destroy tears down the manager and writes `instance = null`, so later calls build a fresh facade. The comments above both members explain the volatile and the second check. That is a sign the idiom needs defending rather than reading plainly.

The flaw is in the last line of getInstance. It reads the volatile field a second time instead of returning a value it already holds. Suppose thread A calls getInstance while the field holds an object. A passes the outer `instance == null` test and skips the lock. Thread B then calls destroy, which sets the field to null. A now executes `return instance;` and returns null. A caller writing `st.getInstance().initSDK(...)` then fails with a NullPointerException. The double-checked shape guards creation but not the reset that destroy adds. The reset is exactly what makes this class unusual for a singleton.

The holder-class idiom is the usual modern replacement, but it cannot be used here. It creates the object once per class load and cannot be cleared, which would break the documented behaviour of destroy. A fully synchronized getInstance would be correct. It would put a lock on every ad call, though, because every public method of the facade is reached through getInstance. And destroy would then need the same lock, or the racy read would stay.

I am settling on a `static final AtomicReference<st>` from java.util.concurrent.atomic, which is in the standard library and needs one new import. getInstance becomes a short loop. It reads the reference into a local and returns that local if it is non-null. Otherwise it constructs a candidate and publishes it with `compareAndSet(null, created)`. If the compare-and-set succeeds it returns the candidate. If it fails, another thread published first, and the loop goes round again to read the winner. Every return hands back a local that was seen to be non-null, so the method can never return null. destroy becomes `instance.set(null)`, which keeps its current meaning exactly. The atomic reference gives the same visibility guarantee the volatile field gave, so the comment about volatile goes. The comments on the field and on getInstance need rewriting to describe the new reasoning.

The losing side of a race constructs an st that is thrown away. The constructor is empty and the object holds no state, so this costs nothing and has no side effects. The loop can only repeat while other threads keep flipping the reference between null and non-null. In practice that means at most one extra pass. I keep `set(null)` rather than `compareAndSet(this, null)`. The latter would stop a stale holder from clearing a newer facade, but it would change what destroy does today. The comment on destroy about old references stays true as written.

Nothing public changes: getInstance and destroy keep their signatures, and the field was private. The class header comment still holds, since destroy still clears the singleton and the next getInstance still builds a new facade. All the forwarding methods are untouched and keep calling AdManager2 exactly as before.

Two examples show the difference. On a first, uncontended call, the old code finds null, locks, constructs and returns the new object. The new code reads null, constructs, succeeds with the compare-and-set and returns the same kind of fresh object. The race is the case that changes. Say the field holds facade F, A is between its check and its return, and B runs destroy. The old code makes A return null. The new code has A return F, which is the object it had already read into its local. B's reset still takes effect, and the next getInstance after it builds a new facade G.

A test should pin down a few things. getInstance returns the same object on repeated calls. After destroy it returns a different, non-null object. Many threads calling getInstance at once all receive one identical object. A stress test that interleaves destroy and getInstance on separate threads should assert that getInstance never yields null. The AdManager2 singleton probably needs stubbing so that destroy does not touch real SDK state in such a test.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.ads.AdManager2;
 
 import com.game.GameListener;
@@ -16,27 +18,31 @@
 public class st {
 
     /**
-     * volatile so that the double-checked creation in getInstance hands other threads a fully
-     * built object.
+     * Holds the current facade, or null after destroy. The atomic reference publishes a fully
+     * built object to other threads and lets creation and reset happen without a lock.
      */
-    private volatile static st instance;
+    private static final AtomicReference<st> instance = new AtomicReference<st>();
 
     private st() {
     }
 
     /**
-     * Locks only while instance is null; the second check stops two racing threads from both
-     * constructing one.
+     * Returns the current facade, creating one if none is set. Only the thread whose
+     * compareAndSet succeeds publishes its object; the others loop and return the winner.
+     * The value returned is always one read into a local, so a concurrent destroy can never
+     * make this return null.
      */
     public static st getInstance() {
-        if (instance == null) {
-            synchronized (st.class) {
-                if (instance == null) {
-                    instance = new st();
-                }
+        while (true) {
+            st current = instance.get();
+            if (current != null) {
+                return current;
+            }
+            st created = new st();
+            if (instance.compareAndSet(null, created)) {
+                return created;
             }
         }
-        return instance;
     }
 
     /**
@@ -46,7 +52,7 @@
     public void destroy(Context ctx) {
         AdManager2 adManager = AdManager2.getInstance();
         adManager.destroy(ctx);
-        instance = null;
+        instance.set(null);
     }
 
     /**
